On the favorites screen, each season's teams are fetched by a loader row that is replaced when the matches arrive. If that fetch fails even once, nothing tries it again: the loader stays under its league and the teams cannot be picked. A brief network drop is enough to cause this.

Please have a failed season load tried again automatically a few times, with growing pauses. Rows that still fail should get another round when the user returns to the screen. One row must never have two loads running at once, and rows from a destroyed view should not be retried.

In `loadTeams` the whole fetch is one `try` around a blocking call on `Dispatchers.IO`, and the `catch` for `Exception` simply does `return@launch`. The comment above it says so openly: any failure leaves the loader row in place and adds nothing to the list. A failed season therefore looks like a season that is still loading, and the coroutine that could have finished the job is gone.

Whether a row ever asks again depends on when `LoaderItem` invokes the callback it receives. It probably does so when the row is bound, so scrolling far away and back might trigger another fetch by accident. That is not something a user can be expected to discover, and nothing in `loadTeams` itself arranges a second try. I want the recovery to be deliberate and to live where the failure is caught.

There are two kinds of failure to cover. A short drop is best handled by waiting a moment and asking again while the user is still looking at the list. A longer outage outlasts any reasonable wait, so the natural moment for another try is when the fragment starts again, for instance after the user has gone to the system settings to turn the network back on.

For the first kind I move the fetch into a suspend function, `fetchMatches`, which makes up to three attempts. It waits 2,000 ms before the second attempt and doubles the wait to 4,000 ms before the third. The limit matters because a season the server cannot deliver would otherwise be requested for as long as the screen is open. The wait uses `delay`, so the main thread stays free, and the blocking call stays on the IO dispatcher as before.

RxJava's own retry operators on the value before `blockingGet()` would be an alternative. I prefer the coroutine loop because a wait inside the blocking chain would occupy an IO thread for its whole length, and because the loop can check between attempts whether the row is still wanted. A tap-to-retry row would also work, but it needs a new state in `LoaderItem` and probably a new layout, which is a larger change than this gap calls for.

For the second kind I keep the rows that used up their attempts in `failedLoaders`, and `onStart` passes each of them to `loadTeams` again. It iterates over a copy, because `loadTeams` takes the row out of that set as it begins. On the very first start the set is empty, so opening the screen makes no additional requests. `onStart` suits this better than `onResume`, since a dialog that merely pauses the activity should not set off a new round.

Retrying makes a load live longer, which raises the question of overlap. If a row asks again during a 2,000 ms wait, a second series would run beside the first, and both could append the same matches to `viewModel.matchesList`. So `loadTeams` first adds the row to `activeLoaders` and returns if it is already there. Once a series has ended the row leaves that set, so a later request from the row is accepted again and a failed row is never locked out.

Both sets compare by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Items for this kind of list adapter usually define their own `equals`, and I do not want two different loader rows to count as one, or a `hashCode` that disagrees with `equals` to lose an entry. Identity is also exactly the question being asked, namely whether this particular row object is already being served.

The view can be destroyed while a series is waiting. `onDestroyView` already drops `_binding`, and I clear both sets there too. After each wait `fetchMatches` checks that the row is still in `activeLoaders` and gives up if it is not. When a failed series returns to `loadTeams`, the row goes into `failedLoaders` only if removing it from `activeLoaders` succeeded, so a row from the old view cannot slip into the next round. A request already in flight at that moment is left to finish, and its matches are still appended, as happens under the present lines.

Cancellation needs its own branch. The present `catch` also swallows `CancellationException`, which does no harm while the next step is to return. Inside a loop it would be treated as one more failed attempt, so I rethrow it before the general `catch`. A cancelled load then leaves its row in `activeLoaders`. I take the scope behind `launch` to end with the fragment, in which case that leftover entry does not matter, but the assumption should be checked in the base class.

Take a season whose first request throws and whose second would succeed. Under the present lines there is one request, `return@launch` runs, `matchesList` does not grow and the row stays. Under the new lines the first exception leads to a 2,000 ms wait, the second request returns its matches, and `loadTeams` appends them once and goes on to the league lookup just as it does after a first-time success.

Now take a device that is offline for a minute. The present lines make one request and stop. The new lines make three, the second 2 seconds after the first has failed and the third 4 seconds after the second has failed. `fetchMatches` then returns null and the row lands in `failedLoaders`. If the user leaves the app and comes back with a connection, `onStart` starts a new series and its first attempt succeeds. If it fails again, the row is recorded again and waits for the next start.

The success path keeps its order: matches are appended before the league is looked up, and `sportItem` is still read from the loader for that part. `newInstance()` keeps its signature, so `FavoritesSetUpActivity`, which adds the fragment through it, needs nothing new. The comments that describe a single attempt have to change with the code, both the one at the fetch and the summary at the head of the file.

Tests should replace the API with one that fails a chosen number of times and run on virtual time. One failure should give two requests and a single append to `matchesList`, and constant failure should give exactly three requests and then none until `onStart`. Calling `loadTeams` twice for the same row during a wait should produce one series. Destroying the view during a wait should stop further requests, and a following start should not bring the old row back.

@@ -2,7 +2,9 @@
  * Shows a grid of sports with their leagues and sub-levels, where each season loader row fetches
  * that season's matches and replaces itself with the contestants as selectable team tiles.
  * prepareDataSetAsync builds the tree once when the view is created, and loadTeams runs for each
- * loader. loadTeams appends the fetched matches to the view model's matchesList. Selecting a team
+ * loader. A failed fetch is tried again after a wait, and rows that stay failed are tried again
+ * when the fragment next starts.
+ * loadTeams appends the fetched matches to the view model's matchesList. Selecting a team
  * reports analytics, saves or removes the favorite through the view model, and passes each of the
  * team's upcoming matches in matchesList to trackMatchAlert.
  */
@@ -31,10 +33,14 @@
 import io.reactivex.disposables.Disposable
 
 import java.util.ArrayList
+import java.util.Collections
 import java.util.Date
-
+import java.util.IdentityHashMap
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,6 +67,9 @@
         // Dropped so the fragment does not keep the old view hierarchy after its view is
         // destroyed.
         _binding = null
+        // The next view gets a new tree with new loader rows, so the old rows are not retried.
+        activeLoaders.clear()
+        failedLoaders.clear()
     }
 
     internal val viewModel by viewModels<SetupAlertsViewModel>()
@@ -127,6 +136,25 @@
         buildData(context)
     }
 
+    /**
+     * Loader rows whose fetch is running or waiting for its next attempt. Rows are compared by
+     * identity, so two different rows never count as one.
+     */
+    private val activeLoaders: MutableSet<LoaderItem> =
+        Collections.newSetFromMap(IdentityHashMap<LoaderItem, Boolean>())
+
+    /**
+     * Loader rows that used up all their attempts; onStart tries them again.
+     */
+    private val failedLoaders: MutableSet<LoaderItem> =
+        Collections.newSetFromMap(IdentityHashMap<LoaderItem, Boolean>())
+
+    override fun onStart() {
+        super.onStart()
+        // Iterates over a copy because loadTeams takes each row out of failedLoaders.
+        failedLoaders.toList().forEach { loadTeams(it) }
+    }
+
     private var subscription: Disposable? = null
 
     override fun onDestroy() {
@@ -153,18 +181,24 @@
     /**
      * The loader row under a league brings in its teams: the contestants of the league's season
      * matches (the sports feed, or the stats API for its leagues), in the loader's place.
+     * A call for a row that is already being loaded does nothing.
      */
     private fun loadTeams(loader: LoaderItem) {
+        if (!activeLoaders.add(loader)) {
+            return
+        }
+        failedLoaders.remove(loader)
         launch(Dispatchers.Main) {
             val sportItem = loader.sportItem
-            // Runs the blocking fetch on the IO dispatcher; any failure leaves the loader row in
-            // place and adds nothing to the list.
-            val matches = try {
-                withContext(Dispatchers.IO) {
-                    (if (sportItem.isStatsApi) DirectvApi.statsApiMAnager.getMatches(sportItem)
-                    else DirectvApi.performApiManager.getSoccerMatches(sportItem.optaSdapiSuffix, sportItem.optaSeason)).blockingGet()
-                }
-            } catch (e: Exception) {
+            val matches = fetchMatches(loader)
+            // False when the view was destroyed in the meantime.
+            val isStillWanted = activeLoaders.remove(loader)
+            // When every attempt failed the loader row stays in place, nothing is added to the
+            // list, and the row waits for the next onStart.
+            if (matches == null) {
+                if (isStillWanted) {
+                    failedLoaders.add(loader)
+                }
                 return@launch
             }
             // Appended before the league check, so these matches are used for later match alerts
@@ -182,6 +216,41 @@
             adapter.addSubItems(adapter.getGlobalPositionOf(league), 0, items)
             adapter.removeItem(adapter.getGlobalPositionOf(loader))
         }
+    }
+
+    /**
+     * Fetches the season matches of the loader row, making up to MAX_LOAD_ATTEMPTS attempts with a
+     * wait before each repeated one. Returns null when all attempts failed or when the row is no
+     * longer wanted after a wait.
+     */
+    private suspend fun fetchMatches(loader: LoaderItem): List<SoccerMatch>? {
+        val sportItem = loader.sportItem
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+        for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+                // onDestroyView clears activeLoaders, which ends the attempts for its rows.
+                if (loader !in activeLoaders) {
+                    return null
+                }
+            }
+            try {
+                // Runs the blocking fetch on the IO dispatcher.
+                return withContext(Dispatchers.IO) {
+                    (if (sportItem.isStatsApi) DirectvApi.statsApiMAnager.getMatches(sportItem)
+                    else DirectvApi.performApiManager.getSoccerMatches(sportItem.optaSdapiSuffix, sportItem.optaSeason)).blockingGet()
+                }
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must stop here and not count as a failed attempt.
+                throw e
+            } catch (e: Exception) {
+                // Any other failure leads to the next attempt, if one is left.
+            }
+        }
+
+        return null
     }
 
     private fun getFutureMatchesForTeam(
@@ -262,6 +331,14 @@
          * Number of grid columns, which is also the span of every row that is not a team.
          */
         private const val GRID_SPAN_COUNT = 4
+        /**
+         * Number of times a season is requested before its loader row counts as failed.
+         */
+        private const val MAX_LOAD_ATTEMPTS = 3
+        /**
+         * Wait before the second attempt; it doubles before each further one.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
         @JvmStatic
         fun newInstance() = FavoritesFragment()
         internal const val TAG = "FavoritesFragment"
